The sequence-analysis tests claim to cover both sequence forms, an IAcmeSequenceValue lambda and an AcmeSequence, but each case is written out for only one of them. The sum of 1 and 3, every empty sequence, and the two-argument count error are tried only as AcmeSequence. The non-numeric failure is tried for sum only as AcmeSequence and for average only as a lambda. Successful calls also throw away the error stack unchecked. Every result and failure case should run under both forms with the same elements, and a successful call should be shown to push no error.

The file drives SeqSizeAnalysisNode, SeqSumAnalysisNode and SeqAverageAnalysisNode through their shared evaluate method. Its header comment says results are covered for both sequence forms. That holds only in the loose sense that each result test builds one lambda and one or two AcmeSequence values, each with different elements. The empty sequence is tried only as an AcmeSequence for size and sum. The all-int sum of ONE and THREE, which must come back as the Double 4.0, is also tried only as an AcmeSequence. A node that reads the two forms down separate branches could return an Integer 4 for the lambda form, and nothing here would notice.

The failures are more lopsided still. nonNumericElementStopsSumAndAverage builds an AcmeSequence of ONE and "two" for sum and a lambda of the same elements for average. So sum's non-numeric path is checked only for AcmeSequence and average's only for the lambda. The argument-count test passes the same AcmeSequence twice for the "more than one argument" case, and the lambda form never appears there at all.

The evaluate helper has a weakness of its own. It creates a fresh Stack and discards it, and its comment says so. A successful call that also pushed a warning or a stray error would pass. The failure helper already checks that exactly one error lands on the stack. The success side should hold to the matching rule that none does.

The fix I want is a small helper that takes the elements once and returns both forms over them: an IAcmeSequenceValue lambda returning List.of(elements), and an AcmeSequence built on that same list. Each case then loops over what it returns. Both forms see identical elements, so any difference in outcome can only come from the form. The lambda goes first in the returned list. If an assertion fails, the loop stops at the first broken form, and a fixed order makes that easy to read.

I considered two alternatives. One is to keep the hand-written pairs and add the missing ones beside them. That doubles every case by hand, and the next case added is likely to get only one form again, which is how the file got here. The other is a JUnit parameterised test over a form enum. That would need an extra artifact import the file does not use today, and it would split each test's expectations from its elements. A plain helper returning a List<Object> needs no new imports and keeps each test readable top to bottom.

For the types: the existing lambdas return List.of over a mix of IAcmeIntValue, IAcmeFloatingPointValue and String, and AcmeSequence accepts List.of(ONE, "a", THREE) and List.of(). A List<Object> from List.of(elements) should therefore satisfy both the lambda's return type and the constructor, whichever wildcard or Object element type they declare. List.of copies the varargs array, so the lambda and the AcmeSequence share one unmodifiable list and neither can disturb the other. Calling with no elements gives an empty list, which covers the empty-sequence cases.

The evaluate helper will keep its Stack in a local, call evaluate with it, assert with the already imported assertTrue that it is empty, and then return the result. This tightens every success assertion in the file at once without touching their expected values. The comment on the helper has to change, because the stack is no longer dropped. The header comment also has to change: it should say that every result and failure runs under both forms over the same elements, and that successes leave the stack empty.

Here is how the examples play out. Today, sum over a lambda of ONE and THREE is never evaluated. Only new AcmeSequence(List.of(ONE, THREE)) is, and it gives 4.0. With the loop, both forms must give the Double 4.0. An Integer 4 from either would fail assertEquals on objects, exactly as the existing comment explains. Average over ONE, TWO_AND_A_HALF and THREE must be within 1e-12 of 6.5 / 3 for both forms, and average over ONE and THREE must be exactly 2.0 for both. Size keeps 2, 3 and 0 for its three element lists, now per form. The ONE, "a", THREE list still shows that size ignores element kinds.

For the non-numeric case, an AcmeSequence of ONE and "two" fed to average is not tried today. With the loop, it must throw with one error that is an instance of ExternalAnalysisError and carries "Error, attempted to sum a non-numeric property value". Likewise, a lambda of ONE and "two" fed to sum must push a plain AcmeError with that message, checked with assertSame on the class. The existing comment about using instanceof for average and assertSame for sum stays true, so I keep it inside the loop.

In the argument-count test, the zero-argument check needs no form and stays as it is. The two-argument check moves into a loop over the forms of a one-element sequence of ONE. Each pass passes the same form object twice and expects a plain AcmeError with "Cannot execute the " plus the name plus "() analysis with more than one argument." The standalone AcmeSequence local goes away because the helper now supplies it. The non-sequence test already passes THREE and never touches a sequence form, so it stays as it is.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value, and those now inside a loop run once per form. The only new demand on the nodes is that the two forms behave alike and that successes push nothing, which the header comment will then state. If a node does treat the forms differently, the failing loop pass will show which form broke. That is the point of running each case under both.

@@ -1,8 +1,9 @@
 /*
- * Checks the size(), sum() and seqAverage() analyses through their common evaluate entry point. It
- * covers results for both sequence forms, an IAcmeSequenceValue lambda and an AcmeSequence. For
- * failures it checks that the exception is thrown with exactly one error on the stack, of the
- * expected class and message. The argument-count messages and the non-sequence error are checked
+ * Checks the size(), sum() and seqAverage() analyses through their common evaluate entry point.
+ * Every result and every failure is checked for both sequence forms, an IAcmeSequenceValue lambda
+ * and an AcmeSequence built over the same elements. A successful call must leave the error stack
+ * empty. For failures it checks that the exception is thrown with exactly one error on the stack,
+ * of the expected class and message. The argument-count messages and the non-sequence error are checked
  * for all three analyses alike.
  */
 package org.valrilor.acme.model.root.predicates;
@@ -36,11 +37,14 @@
     private static final IAcmeIntValue THREE = () -> 3;
 
     /**
-     * No requested type is passed and the error stack is dropped, so this suits only calls
-     * expected to succeed.
+     * No requested type is passed. A successful call must push nothing, so the error stack is
+     * checked to be empty afterwards; this suits only calls expected to succeed.
      */
     private static Object evaluate(IExternalAnalysisExpressionNode node, Object... arguments) throws AcmeExpressionEvaluationException {
-        return node.evaluate(null, List.of(arguments), new Stack<>());
+        Stack<AcmeError> errorStack = new Stack<>();
+        Object result = node.evaluate(null, List.of(arguments), errorStack);
+        assertTrue(errorStack.isEmpty());
+        return result;
     }
 
     /** Evaluates, expects the exception, and returns the one error pushed before it. */
@@ -52,48 +56,72 @@
         return errorStack.peek();
     }
 
+    /**
+     * Wraps the same elements in both sequence forms, the IAcmeSequenceValue lambda first, so that
+     * a case can be run once per form.
+     */
+    private static List<Object> sequenceForms(Object... elements) {
+        List<Object> list = List.of(elements);
+        IAcmeSequenceValue value = () -> list;
+        return List.of(value, new AcmeSequence(list));
+    }
+
     @Test
     void sizeCountsEitherSequenceForm() throws Exception {
-        IAcmeSequenceValue value = () -> List.of(ONE, TWO_AND_A_HALF);
-        assertEquals(2, evaluate(new SeqSizeAnalysisNode(), value));
+        for (Object form : sequenceForms(ONE, TWO_AND_A_HALF)) {
+            assertEquals(2, evaluate(new SeqSizeAnalysisNode(), form));
+        }
         // Size does not look at element kinds, so the string a is counted and the result is 3.
-        assertEquals(3, evaluate(new SeqSizeAnalysisNode(), new AcmeSequence(List.of(ONE, "a", THREE))));
-        assertEquals(0, evaluate(new SeqSizeAnalysisNode(), new AcmeSequence(List.of())));
+        for (Object form : sequenceForms(ONE, "a", THREE)) {
+            assertEquals(3, evaluate(new SeqSizeAnalysisNode(), form));
+        }
+        for (Object form : sequenceForms()) {
+            assertEquals(0, evaluate(new SeqSizeAnalysisNode(), form));
+        }
     }
 
     @Test
     void sumAddsIntAndFloatingPointElementsIntoADouble() throws Exception {
-        IAcmeSequenceValue value = () -> List.of(ONE, TWO_AND_A_HALF);
-        assertEquals(3.5, evaluate(new SeqSumAnalysisNode(), value));
+        for (Object form : sequenceForms(ONE, TWO_AND_A_HALF)) {
+            assertEquals(3.5, evaluate(new SeqSumAnalysisNode(), form));
+        }
         // 1 + 3 must come back as the Double 4.0; an Integer 4 would not equal it under
         // assertEquals on objects.
-        assertEquals(4.0, evaluate(new SeqSumAnalysisNode(), new AcmeSequence(List.of(ONE, THREE))));
-        assertEquals(0.0, evaluate(new SeqSumAnalysisNode(), new AcmeSequence(List.of())));
+        for (Object form : sequenceForms(ONE, THREE)) {
+            assertEquals(4.0, evaluate(new SeqSumAnalysisNode(), form));
+        }
+        for (Object form : sequenceForms()) {
+            assertEquals(0.0, evaluate(new SeqSumAnalysisNode(), form));
+        }
     }
 
     @Test
     void averageIsADouble() throws Exception {
-        IAcmeSequenceValue value = () -> List.of(ONE, TWO_AND_A_HALF, THREE);
         // (1 + 2.5 + 3) / 3 = 6.5 / 3 is not exact in binary, hence the tolerance; (1 + 3) / 2 =
         // 2.0 below is exact.
-        assertEquals(6.5 / 3, (double) evaluate(new SeqAverageAnalysisNode(), value), 1e-12);
-        assertEquals(2.0, evaluate(new SeqAverageAnalysisNode(), new AcmeSequence(List.of(ONE, THREE))));
+        for (Object form : sequenceForms(ONE, TWO_AND_A_HALF, THREE)) {
+            assertEquals(6.5 / 3, (double) evaluate(new SeqAverageAnalysisNode(), form), 1e-12);
+        }
+        for (Object form : sequenceForms(ONE, THREE)) {
+            assertEquals(2.0, evaluate(new SeqAverageAnalysisNode(), form));
+        }
     }
 
     @Test
     void wrongArgumentCountPushesTheNodesMessage() {
         IExternalAnalysisExpressionNode[] nodes = { new SeqSizeAnalysisNode(), new SeqSumAnalysisNode(), new SeqAverageAnalysisNode() };
         String[] names = { "size", "sum", "seqAverage" };
-        AcmeSequence sequence = new AcmeSequence(List.of(ONE));
         for (int i = 0; i < nodes.length; i++) {
             AcmeError none = failure(nodes[i]);
             // assertSame on the class rules out subclasses: count errors are plain AcmeError,
             // unlike the ExternalAnalysisError pushed for a non-sequence argument.
             assertSame(AcmeError.class, none.getClass());
             assertEquals("Cannot execute the " + names[i] + "() analysis with no arguments.", none.getMessageText());
-            AcmeError two = failure(nodes[i], sequence, sequence);
-            assertSame(AcmeError.class, two.getClass());
-            assertEquals("Cannot execute the " + names[i] + "() analysis with more than one argument.", two.getMessageText());
+            for (Object form : sequenceForms(ONE)) {
+                AcmeError two = failure(nodes[i], form, form);
+                assertSame(AcmeError.class, two.getClass());
+                assertEquals("Cannot execute the " + names[i] + "() analysis with more than one argument.", two.getMessageText());
+            }
         }
     }
 
@@ -110,15 +138,15 @@
 
     @Test
     void nonNumericElementStopsSumAndAverage() {
-        AcmeSequence sequence = new AcmeSequence(List.of(ONE, "two"));
-        AcmeError sumError = failure(new SeqSumAnalysisNode(), sequence);
-        assertSame(AcmeError.class, sumError.getClass());
-        assertEquals("Error, attempted to sum a non-numeric property value", sumError.getMessageText());
-        IAcmeSequenceValue value = () -> List.of(ONE, "two");
-        AcmeError averageError = failure(new SeqAverageAnalysisNode(), value);
-        // instanceof, not assertSame: the average failure must be an ExternalAnalysisError yet
-        // reuses the sum message, while sum itself pushes a plain AcmeError.
-        assertTrue(averageError instanceof ExternalAnalysisError);
-        assertEquals("Error, attempted to sum a non-numeric property value", averageError.getMessageText());
+        for (Object form : sequenceForms(ONE, "two")) {
+            AcmeError sumError = failure(new SeqSumAnalysisNode(), form);
+            assertSame(AcmeError.class, sumError.getClass());
+            assertEquals("Error, attempted to sum a non-numeric property value", sumError.getMessageText());
+            AcmeError averageError = failure(new SeqAverageAnalysisNode(), form);
+            // instanceof, not assertSame: the average failure must be an ExternalAnalysisError yet
+            // reuses the sum message, while sum itself pushes a plain AcmeError.
+            assertTrue(averageError instanceof ExternalAnalysisError);
+            assertEquals("Error, attempted to sum a non-numeric property value", averageError.getMessageText());
+        }
     }
 }
